Only Level1 is really checked find by find. For Levels 2 to 7 the tests tap everything and then look at the end result: the congratulation, the save and the next screen. A level that forgot to frame a found object, left its name unstruck, congratulated too early or kept its clock running would still pass. Level6's single find and the repeated-tap case do not check the struck names either. Every level should get the same per-find and completion checks as Level1, because each level builds its own scene and can break on its own.

Today the Level1 test does all its checking inline. It gathers the names by taking texts lower than the camera width. Then, for each object, it asserts there is no congratulation yet, locates the area with hiddenAreaAt, taps and idles 0.6 s. It checks that the area is gone from hiddenAreas, that lines start at three corners of the area's initial position, and that a line starts at the i-th name's x inside that name's height. Finally it checks the congratulation, the save and that the shown seconds stay the same over two more idle seconds.

The other levels get much less. everyLevelRaisesTheSaveAndLeadsToTheNext runs Levels 2 to 6 through findAll. findAll taps every area centre in a row and then idles once, and the test only looks at the congratulation, readSave and the next started activity. level7OpensFromTheLevelSelectAndLeadsBackToIt taps the nine LEVEL7_OBJECTS points, idles once, and then checks that the areas are empty, the congratulation, the save and the Levels item. So for six of the seven levels nothing pins down the frame, the strike-through, the absence of an early congratulation, or the frozen clock. These are exactly the things the file's header comment promises for a find and for completion. Each LevelN class probably builds its scene on its own, so a slip in one of them would go unnoticed.

The inline Level1 checks are the natural thing to share, so I pull them into helpers rather than copying them four times. names returns the texts below the camera width, with the comment about the word list moved onto it. isStruck tells whether a strike line runs through a given name. struckNames counts the struck names. assertFramed holds the removed-and-three-corners check. findAt taps a point that must lie on a hidden area, idles 0.6 s, runs assertFramed and returns the area. assertClockStopped reads shownSeconds, idles 2 s and compares again. It sits next to shownSeconds, which it relies on.

For the names there is a subtlety. Level1's test ties names.get(i) to LEVEL1_OBJECTS[i] because that table is written in the order of Level1's list of names. For Levels 2 to 6 the test reaches the areas through hiddenAreas, in the layer's order, and nothing says that order matches the word list. So instead of guessing a pairing, I count struck names after each find and require the count to equal the number found so far. That is order-independent. It also catches the opposite fault: a find that strikes two names, or one that strikes none. For Level1 I keep the positional check and add the count, so the i-th name must be struck and no other.

In the loop over Levels 2 to 6, I take hiddenAreas once before tapping and assert its size: eight for Level4, nine for the others, as today. I also assert that the word list has as many names as there are areas, which is probably true of every level. Then I find the areas one at a time at their centres through findAt, asserting before each tap that no congratulation is shown. After the last find come the existing congratulation and save checks, then assertClockStopped, then the Next Level tap and the peek at the started activity as before. findAll stays, because aHigherSavedLevelIsKept still uses it.

As an example, take Level4 in that loop. Today the test taps the eight centres, idles 0.6 s and only then looks at anything. With the new lines, after the first centre tap and idle, the bulb's area must be gone, three of its corners must start lines, exactly one name must be struck and no congratulation may be shown. After the eighth, struckNames must be 8 and the congratulation present. A level whose frame drawing did nothing would have passed before and now fails at the first find.

Level7 switches from tapping all points and idling once to calling findAt on each LEVEL7_OBJECTS point scaled by SCALE, with the same early-congratulation guard and struck count. Take the first point, (40, 40), which becomes (50, 50) on the 320-pixel screen. Today a mistake in that row would only show as a non-empty hiddenAreas at the end. Now hiddenAreaAt fails with "no hidden object at 50.0, 50.0", which is the clearer message hiddenAreaAt was written to give. The test also gains the names count of nine and the clock check before the Levels item is tapped.

Level1's test then reads much shorter. The camera local goes away because only the name gathering used it. The per-find block becomes findAt plus the two strike checks, and the freeze check becomes assertClockStopped. For the first object, (207, 47) times 1.25 gives a tap at (258.75, 58.75). The checks on that find are the same as before, plus the new requirement that exactly one name is struck.

The repeated-tap test gains one assertion. After the nine taps on the first object and the 1.5 s idle, exactly one name is struck. The line count already catches extra frames, but a second strike on another name would show up here more directly. I leave the Level4 part of that test alone, because it compares line counts straight after taps without idling.

Level6's quarter-pixel test replaces its hand-written hiddenAreaAt, tap and assertFalse with findAt. findAt does the same lookup and removal check, and it adds the idle and the frame. The test keeps the eight-remaining assertion and adds that one name is struck. The guitar's coordinate comment stays above the call.

There are edge cases to watch. findAt takes the first hidden area that contains the point. If two areas overlapped at a centre, the game might find the other one, and assertFramed would then fail on the area it expected. findAll already tapped the same centres and relied on each tap finding that very area, so this assumption is not new. isStruck compares x with ==, exactly as the inline loop did, so its precision does not change. Congratulations sits above the picture according to the existing comment, so names never picks it up, and struckNames cannot count it once it appears.

Idling 0.6 s after each of the 44 finds in the Levels 2 to 6 loop only adds simulated time, so the cost is small. It is also what makes the early-congratulation guard meaningful: the completion check has a chance to run between finds, as it does in the Level1 test.

I keep every existing assertion, whether in its old place or inside a helper. The save, started-activity and finishing checks stay in the same order. The header comment grows to say that every level is checked find by find and that its clock must stop. Its previous sentences stay, so it still describes the other tests.

@@ -2,8 +2,10 @@
  * Plays the levels through Player the way a user would, tapping screen points derived from each
  * picture's pixel coordinates, and then checks what the scene holds. A find must remove the hidden
  * area and add a frame and a struck-through name. Completion must show the congratulation, freeze
- * the clock, raise the save and offer the next level or the level select. Other tests cover
- * repeated taps, a wider screen, Level6's larger image, the Back key and the banner layout.
+ * the clock, raise the save and offer the next level or the level select. Every level is checked
+ * find by find this way, not only Level1, and every level's clock must stop once it is complete.
+ * Other tests cover repeated taps, a wider screen, Level6's larger image, the Back key and the
+ * banner layout.
  */
 package hu.cyderix.hiddenobject1;
 
@@ -114,6 +116,73 @@
 	}
 
 	/**
+	 * The names of the level's objects. The word list starts just below the square picture, so
+	 * only texts lower than the camera width are names; the timer and the congratulation sit
+	 * higher.
+	 */
+	private static List<Text> names(final BaseGameActivity pLevel) {
+		final float top = pLevel.getEngine().getCamera().getWidth();
+		final List<Text> names = new ArrayList<Text>();
+		for (final Text text : find(layer(pLevel), Text.class)) {
+			if (text.getY() > top) {
+				names.add(text);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A strike line starts at the name's x and lies within the name's height.
+	 */
+	private static boolean isStruck(final BaseGameActivity pLevel, final Text pName) {
+		for (final Line line : find(layer(pLevel), Line.class)) {
+			if (line.getX() == pName.getX() && line.getY() > pName.getY() && line.getY() < pName.getY() + pName.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the struck names. The order of the names need not match the order of the areas, so
+	 * levels other than Level1 are checked by this count after each find.
+	 */
+	private static int struckNames(final BaseGameActivity pLevel) {
+		int struck = 0;
+		for (final Text name : names(pLevel)) {
+			if (isStruck(pLevel, name)) {
+				struck++;
+			}
+		}
+		return struck;
+	}
+
+	/**
+	 * The found area is detached, so it drops out of the hidden areas, and bekeretez has drawn its
+	 * frame.
+	 */
+	private static void assertFramed(final BaseGameActivity pLevel, final Rectangle pArea) {
+		assertFalse(hiddenAreas(pLevel).contains(pArea));
+		assertTrue(hasLineFrom(pLevel, pArea.getInitialX(), pArea.getInitialY()));
+		assertTrue(hasLineFrom(pLevel, pArea.getInitialX() + pArea.getWidth(), pArea.getInitialY()));
+		assertTrue(hasLineFrom(pLevel, pArea.getInitialX(), pArea.getInitialY() + pArea.getHeight()));
+	}
+
+	/**
+	 * Taps a point that must lie on a hidden area, idles past the timer's period and checks that
+	 * the area was found and framed. Returns the area found.
+	 */
+	private static Rectangle findAt(final BaseGameActivity pLevel, final float pX, final float pY) {
+		final Rectangle area = hiddenAreaAt(pLevel, pX, pY);
+		tap(pLevel, pX, pY);
+		// Idling after every tap lets the timer run, so a congratulation that came before the
+		// last find would be caught.
+		idle(0.6f);
+		assertFramed(pLevel, area);
+		return area;
+	}
+
+	/**
 	 * Taps the centre of each area, then idles past the timer's 0.5 s period so the completion
 	 * check runs at least once.
 	 */
@@ -132,6 +201,16 @@
 		final String time = text(pLevel, "Time:").getText();
 		assertTrue(time, time.startsWith("Time: \n"));
 		return Integer.parseInt(time.substring("Time: \n".length()));
+	}
+
+	/**
+	 * Two more seconds must not change the shown time, because the timer stops updating it once
+	 * everything is found.
+	 */
+	private static void assertClockStopped(final BaseGameActivity pLevel) {
+		final int finalSeconds = shownSeconds(pLevel);
+		idle(2);
+		assertEquals(finalSeconds, shownSeconds(pLevel));
 	}
 
 	@Test
@@ -143,43 +222,21 @@
 		final float seconds = level.getEngine().getSecondsElapsedTotal();
 		assertTrue(shownSeconds(level) <= seconds && shownSeconds(level) > seconds - 1);
 
-		final Camera camera = level.getEngine().getCamera();
-		final List<Text> names = new ArrayList<Text>();
-		for (final Text text : find(layer(level), Text.class)) {
-			// The word list starts just below the square picture, so only texts lower than the
-			// camera width are names; the timer and the congratulation sit higher.
-			if (text.getY() > camera.getWidth()) {
-				names.add(text);
-			}
-		}
+		final List<Text> names = names(level);
 		assertEquals(9, names.size());
 		for (int i = 0; i < LEVEL1_OBJECTS.length; i++) {
 			assertNull(text(level, "Congratulations!"));
-			final Rectangle area = hiddenAreaAt(level, LEVEL1_OBJECTS[i][0] * SCALE, LEVEL1_OBJECTS[i][1] * SCALE);
-			// Idling after every tap lets the timer run, so a congratulation that came before the
-			// ninth find would be caught.
-			tap(level, LEVEL1_OBJECTS[i][0] * SCALE, LEVEL1_OBJECTS[i][1] * SCALE);
-			idle(0.6f);
-			assertFalse(hiddenAreas(level).contains(area));
-			assertTrue(hasLineFrom(level, area.getInitialX(), area.getInitialY()));
-			assertTrue(hasLineFrom(level, area.getInitialX() + area.getWidth(), area.getInitialY()));
-			assertTrue(hasLineFrom(level, area.getInitialX(), area.getInitialY() + area.getHeight()));
+			findAt(level, LEVEL1_OBJECTS[i][0] * SCALE, LEVEL1_OBJECTS[i][1] * SCALE);
+			// Level1's names are listed in the order of LEVEL1_OBJECTS, so the i-th name must be
+			// struck and, by the count, no other.
 			final Text name = names.get(i);
-			boolean struck = false;
-			for (final Line line : find(layer(level), Line.class)) {
-				// A strike line starts at the name's x and lies within the name's height.
-				struck |= line.getX() == name.getX() && line.getY() > name.getY() && line.getY() < name.getY() + name.getHeight();
-			}
-			assertTrue(name.getText() + " is not struck", struck);
+			assertTrue(name.getText() + " is not struck", isStruck(level, name));
+			assertEquals(i + 1, struckNames(level));
 		}
 
 		assertNotNull(text(level, "Congratulations!"));
 		assertEquals(1, readSave());
-		final int finalSeconds = shownSeconds(level);
-		// Two more seconds must not change the shown time, because the timer stops updating it
-		// once everything is found.
-		idle(2);
-		assertEquals(finalSeconds, shownSeconds(level));
+		assertClockStopped(level);
 
 		tapMenuItem(level, NEXT_LEVEL);
 		assertTrue(level.isFinishing());
@@ -192,10 +249,20 @@
 		for (int number = 2; number <= 6; number++) {
 			assertEquals("Level" + number, level.getClass().getSimpleName());
 			// Level4 has eight objects; the others have nine.
-			assertEquals(number == 4 ? 8 : 9, hiddenAreas(level).size());
-			findAll(level);
+			final List<Rectangle> areas = hiddenAreas(level);
+			assertEquals(number == 4 ? 8 : 9, areas.size());
+			// Every object has its name in the word list.
+			assertEquals(areas.size(), names(level).size());
+			for (int found = 1; found <= areas.size(); found++) {
+				assertNull(text(level, "Congratulations!"));
+				final Rectangle area = areas.get(found - 1);
+				findAt(level, area.getX() + area.getWidth() / 2, area.getY() + area.getHeight() / 2);
+				// The names need not follow the order of the areas, so only their count is checked.
+				assertEquals(found, struckNames(level));
+			}
 			assertNotNull(text(level, "Congratulations!"));
 			assertEquals(number, readSave());
+			assertClockStopped(level);
 			tapMenuItem(level, NEXT_LEVEL);
 			assertTrue(level.isFinishing());
 			// peekNextStartedActivity leaves the intent in place for follow. The loop stops
@@ -216,13 +283,16 @@
 		tapMenuItem(levelsMenu, LevelsMenu.MENU_7);
 		final BaseGameActivity level = follow(levelsMenu);
 		assertTrue(level instanceof Level7);
-		for (final float[] object : LEVEL7_OBJECTS) {
-			tap(level, object[0] * SCALE, object[1] * SCALE);
-		}
-		idle(0.6f);
+		assertEquals(9, names(level).size());
+		for (int i = 0; i < LEVEL7_OBJECTS.length; i++) {
+			assertNull(text(level, "Congratulations!"));
+			findAt(level, LEVEL7_OBJECTS[i][0] * SCALE, LEVEL7_OBJECTS[i][1] * SCALE);
+			assertEquals(i + 1, struckNames(level));
+		}
 		assertTrue(hiddenAreas(level).isEmpty());
 		assertNotNull(text(level, "Congratulations!"));
 		assertEquals(7, readSave());
+		assertClockStopped(level);
 		tapMenuItem(level, Level7.MENU_LEVELS);
 		assertTrue(level.isFinishing());
 		assertStarted(level, LevelsMenu.class);
@@ -255,6 +325,8 @@
 		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "save.dat").exists());
 		assertEquals(8, hiddenAreas(level).size());
 		assertEquals(lines, find(layer(level), Line.class).size());
+		// Only the first tap struck a name.
+		assertEquals(1, struckNames(level));
 
 		// Level4's first object (the bulb), found and then tapped again, draws nothing more.
 		final BaseGameActivity level4 = start(Level4.class);
@@ -295,10 +367,10 @@
 	public void level6ObjectsLieInQuarterPixelsOfItsImage() throws Exception {
 		final BaseGameActivity level = start(Level6.class);
 		// The guitar spans 1105 to 1245 across and 465 to 685 down on the 1280-pixel image.
-		final Rectangle guitar = hiddenAreaAt(level, 1175 / 4f, 575 / 4f);
-		tap(level, 1175 / 4f, 575 / 4f);
-		assertFalse(hiddenAreas(level).contains(guitar));
+		// findAt checks that the guitar's area is the one removed and that it is framed.
+		findAt(level, 1175 / 4f, 575 / 4f);
 		assertEquals(8, hiddenAreas(level).size());
+		assertEquals(1, struckNames(level));
 	}
 
 	@Test
